Delivery of a merchant event depends on how each receiver behaves. If a listener unregisters itself while handling an event, or throws, the remaining listeners and the event callback can miss that event. A body that parses to null breaks the callback call instead of giving it an empty map. Having no callback at all is logged as a missing WebView. Every registered listener and the callback should get the event regardless of what the other listeners do. An exception from a listener should be logged, not passed on, and running without a callback should not count as an error.

The weakness starts in the way listeners are notified. The present code walks the live mutable list with forEach and calls onEvent on each entry directly. Whatever a listener does inside onEvent therefore acts on the very list being walked, and whatever it throws leaves handleMessage at once, before the WebView checks and before the callback.

Take three listeners A, B and C, where A wants a single event and unregisters itself inside onEvent. Today A is called, the list shrinks to B and C, and the next step of the iteration fails with a ConcurrentModificationException. B, C and the callback get nothing. If A simply throws an IllegalStateException the result is the same. With the new code B and C are called in both cases, and the callback gets its turn afterwards.

The first need is an iteration that tolerates changes. I could copy the list with toList() before the loop, but that only covers changes made by the listeners themselves. The class is driven from two sides, registration and incoming messages, and those probably do not always share a thread; that still has to be checked in the code that dispatches messages. CopyOnWriteArrayList handles both situations, because its iterator works on a fixed snapshot. Registration is rare and the lists are short, so copying on each write costs little.

The same type offers addIfAbsent, which compares with equals. The wrapper equality already says that two wrappers are equal when they hold the same listener instance, so adding a listener twice still keeps one entry. Checking and adding also become one step, where today contains and add are two separate ones.

A snapshot raises a question that the live list never answers cleanly: what happens if A unregisters B before it is B's turn? The snapshot still contains B. Calling a listener after it has been removed is surprising, and its owner may already have released what it needs. So the loop checks that the wrapper is still in listeners and skips it otherwise. A listener added during delivery is not in the snapshot and waits for the next event. Registration order is kept.

For exceptions I wrap each onEvent call on its own, log the failure and go on. I catch Exception and not Throwable, although the parsing code catches Throwable. Listener code belongs to the integrator, and an Error such as running out of memory should not be hidden by a delivery loop. An Error from a listener therefore still leaves handleMessage and stops the delivery. I leave exceptions from the callback alone too: it is the last receiver, so nobody else loses the event through it.

The callback half has its own false path. The elvis branch after eventCallback?.onEvent logs "Failed to send event to callbacks. Error: Missing WebView", yet at that point webView has already been checked for null. The branch runs when eventCallback is null, so the text names the wrong cause. This is an ordinary setup, because StandaloneWebViewController creates the delegate without a callback. For it, every event that comes with a WebView parses the body for nobody and then logs an error about a WebView that exists.

So the callback is read once, at the start of its own function, which returns quietly if there is none. This also means that a missing wrapper or WebView is no longer logged when no callback would have used it. That is a visible difference in the log, but those messages are about sending to callbacks, and there is nothing to send. When a callback is present, both checks and their texts still apply. If PropertyDelegate holds its value weakly, which is probable but needs checking, a callback that has been reclaimed is treated the same as one never given.

The last gap is in parsing. The comment promises an empty map for a body that is not a JSON object, but only the catch block delivers it. For a body consisting of the literal null, the parser probably returns null without throwing. Today the cast to a non-null Map then fails and the callback is never invoked. With the new code the null becomes an empty map and onEvent is called with it. A body like {"a":"b"} still reaches the callback as a map with that one entry. The unchecked cast stays, since keys and values are still whatever the parser gives, and I move it with the parsing into a small function so the fallback sits in one place.

Nothing changes for callers that only register and unregister. addEventListener and removeEventListener keep their signatures, and listeners are still served before the callback, so they get the event even when the WebView is gone.

Tests should pin down a self-removing listener followed by two others, a throwing listener followed by another listener and a callback, and a listener that removes a later one, which must then not be called. They should also cover a listener added during delivery that only sees the second event, a double registration that yields one call, a null literal body that gives the callback an empty map, and a delegate without a callback that logs no error.

@@ -11,10 +11,13 @@
 import app.config.KlarnaEvent
 import support.JsonMapper
 import support.PropertyDelegate
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The class in charge of handling "merchantEvent" message coming from the WebView. It passes on the events to the registered listeners and the event callback.
  * It implements the interface [WebViewMessageHandler] in order to accomplish this.
+ * Receivers are independent: a listener that throws an exception or changes the registrations does
+ * not keep the event from the other listeners or from the callback.
  */
 internal class MerchantEventDelegate(eventCallback: KlarnaEventCallback? = null) : WebViewMessageHandler, SdkComponent {
 
@@ -22,8 +25,9 @@
     private val eventCallback: KlarnaEventCallback? by PropertyDelegate(eventCallback)
     /**
      * Duplicates are kept out through EventListenerWrapper equality, not listener identity.
+     * Iteration works on a snapshot, so listeners can be added or removed during delivery.
      */
-    private val listeners = mutableListOf<EventListenerWrapper>()
+    private val listeners = CopyOnWriteArrayList<EventListenerWrapper>()
 
     override fun handleMessage(message: WebViewMessage, nativeFunctionsController: NativeComponent) {
         val body = message.params.getEventBody()
@@ -35,7 +39,33 @@
         val event = KlarnaEvent(body)
         // Listeners are notified before the WebView checks, so they receive the event even when
         // the callback below cannot be reached.
-        listeners.forEach { wrapper -> wrapper.listener?.onEvent(event) }
+        notifyListeners(event)
+        notifyCallback(message, body)
+    }
+
+    /**
+     * Passes the event to the listeners in registration order. A listener removed before its turn
+     * is skipped, and one added during delivery waits for the next event.
+     */
+    private fun notifyListeners(event: KlarnaEvent) {
+        for (wrapper in listeners) {
+            // The snapshot may still hold a listener that an earlier one has just removed.
+            if (wrapper !in listeners) {
+                continue
+            }
+            try {
+                wrapper.listener?.onEvent(event)
+            } catch (exception: Exception) {
+                logError("Failed to send event to a listener. Error: $exception")
+            }
+        }
+    }
+
+    /**
+     * Passes the event to the callback. Having no callback is a valid setup, not an error.
+     */
+    private fun notifyCallback(message: WebViewMessage, body: String) {
+        val callback = eventCallback ?: return
 
         val webViewWrapper = message.wrapper
         if (webViewWrapper == null) {
@@ -47,19 +77,23 @@
             logError("Failed to send event to callbacks. Error: Missing WebView")
             return
         }
-        // A body that is not a JSON object falls back to an empty map, and the callback is still
-        // invoked.
-        val properties = try {
+        callback.onEvent(webView, "merchantEvent", parseProperties(body))
+    }
+
+    /**
+     * A body that is not a JSON object, or that parses to null, gives an empty map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseProperties(body: String): Map<String, Any> {
+        val properties: Map<*, *>? = try {
             JsonMapper.getInstance().fromJson(body, Map::class.java)
         } catch (error: Throwable) {
             logError("Failed to parse Map<String, *> object from body: $body. Error: $error")
-            emptyMap<String, Any>()
+            null
         }
         // The parsed map is cast unchecked; its keys and values are whatever the JSON parser
         // produced.
-        eventCallback?.onEvent(webView, "merchantEvent", properties as Map<String, Any>) ?: run {
-            logError("Failed to send event to callbacks. Error: Missing WebView")
-        }
+        return (properties as? Map<String, Any>) ?: emptyMap()
     }
 
     override fun canHandle(message: WebViewMessage): Boolean {
@@ -69,9 +103,7 @@
     fun addEventListener(listener: KlarnaEventListener) {
         val listenerWrapper = EventListenerWrapper(listener)
         // Adding the same listener twice keeps a single entry.
-        if (listeners.contains(listenerWrapper).not()) {
-            listeners.add(listenerWrapper)
-        }
+        listeners.addIfAbsent(listenerWrapper)
     }
 
     fun removeEventListener(listener: KlarnaEventListener) {
